Five values in the device info struct are unsigned 32-bit in C, but Java callers see them as signed: iRfNumber, iConnectionType, iMaxReconnectTimes, iAuthMode and iNetworkState. Anything from 2^31 up reads as negative unless each caller masks it by hand. Callers should be able to read the true native value of each directly. The existing fields and the native layout must stay as they are.

The comment in getFieldOrder states the problem plainly: five members are uint32 in C but held in a Java int, so 4294967295 reads as -1. The remedy it offers is that whoever uses the value applies the mask first. That puts a layout detail on every caller, in a place a caller has little reason to look. Forgetting it fails quietly, because a comparison such as iMaxReconnectTimes < 1 still compiles and simply gives the wrong answer for a very large limit.

I want the struct itself to hand out the unsigned values. The tempting alternative is to turn the five fields into long, but a Java long maps to eight bytes in JNA, so every later member would move and the struct would stop matching the native one. The fields therefore stay int, and I add one getter per field that returns a long. JNA builds the layout from fields, and the names in getFieldOrder do not change, so methods have no effect on size or offsets. Code that reads or assigns the int fields directly keeps working as before.

The widening goes through one private helper, so the constant is written once. That matters because the suffix is easy to lose: with 0xFFFFFFFF instead of 0xFFFFFFFFL the mask is the int -1, the operation stays in int, and the sign is extended on return, which brings back the very bug. I cover all five fields that the comment names and not only the ones that look like counts. A reader who learns that the getters exist would otherwise have to remember which uint32 members lack one. The comment then has to point at the getters instead of telling people to mask.

Take a native iMaxReconnectTimes of 4294967295. The field gives -1 today, and still does, so testing it against 1 says it is smaller; getMaxReconnectTimes() gives 4294967295 and the same test comes out right. A native iRfNumber of 2147483648 shows as -2147483648 in the field and as 2147483648 from getRfNumber(). Small values are not affected: a 5 is 5 both ways, and 0 stays 0.

The getters read the Java fields and do not touch native memory. For an instance built on a Pointer, the constructor's own comment says the fields hold native values only after read(), and the same condition applies to the getters; calling read() inside them would overwrite anything a caller had assigned, so I leave that alone. A test should set each field to -1, Integer.MIN_VALUE, 0 and Integer.MAX_VALUE and check the long that comes back, using a different value per field so that a getter wired to the wrong member is caught. It should also check that size() is the same as before.

@@ -219,7 +219,9 @@
 	protected List<? > getFieldOrder() {
 		// iRfNumber, iConnectionType, iMaxReconnectTimes, iAuthMode and iNetworkState are uint32
 		// in C but held in Java int. Values of 2^31 and above read as negative, so 4294967295
-		// reads as -1; mask with 0xFFFFFFFFL before comparing.
+		// reads as -1. Use getRfNumber(), getConnectionType(), getMaxReconnectTimes(),
+		// getAuthMode() and getNetworkState() to get the native values. The fields must stay int,
+		// a long would change the layout.
 		return Arrays.asList("cSerialNumber", "iAlarmInPortNum", "iAlarmOutPortNum", "iDiskNum", "iChannelNum", "iDeviceNum", "iAnalogChnNum", "iStartChannel", "iAudioChannelNum", "iIPChannelNum", "eType", "bSDCard", "iPtzMode", "channelTypes", "iNorm", "i485", "iIframePreview", "iIframeReplay", "iFDAbaility", "iVTAbaility", "iIDAbaility", "iEmailTestAbality", "iRecFileScheduleAbility", "iDownloadCutAbility", "iNotransFrame", "iRfAlarmAbility", "iSupportAutoUpdate", "iUserVerion", "iRfNumber", "cSecretCode", "iConnectionType", "iMaxReconnectTimes", "iAuthMode", "iNetworkState", "eBinoType", "cBootSecret", "iAdaptorDeviceNum", "iIotNum", "iSupportBatteryDevice", "eOperatingSystem", "doorbellCoverCrop", "iSleep", "cBodyCode");
 	}
 	/**
@@ -227,6 +229,32 @@
 	 */
 	public BC_DEVICE_INFO(Pointer peer) {
 		super(peer);
+	}
+	/** iRfNumber as the unsigned value held by native code */
+	public long getRfNumber() {
+		return toUnsigned(iRfNumber);
+	}
+	/** iConnectionType as the unsigned value held by native code */
+	public long getConnectionType() {
+		return toUnsigned(iConnectionType);
+	}
+	/** iMaxReconnectTimes as the unsigned value held by native code */
+	public long getMaxReconnectTimes() {
+		return toUnsigned(iMaxReconnectTimes);
+	}
+	/** iAuthMode as the unsigned value held by native code */
+	public long getAuthMode() {
+		return toUnsigned(iAuthMode);
+	}
+	/** iNetworkState as the unsigned value held by native code */
+	public long getNetworkState() {
+		return toUnsigned(iNetworkState);
+	}
+	/**
+	 * Widens a uint32 held in a Java int. The mask must be a long, or the sign is extended.
+	 */
+	private static long toUnsigned(int value) {
+		return value & 0xFFFFFFFFL;
 	}
 	/**
 	 * Passes a pointer to the 584 bytes when used as a parameter or a field.
